The home and mine tabs are only checked at a single progress value each: one of six videos on home and three of six on mine. Nothing covers a finished course, and nothing shows that the mine tab cuts the percentage off the same way home does. The lessons tab is only checked with two watched videos, so it is never shown that every section with a video gets marked while the empty section 24 stays unmarked. The progress checks also repeat the same text, arc and bar assertions inline. Please cover these cases and share the repeated checks.

Today the home test checks progress for exactly one history: video 121, so 1 of 6. It asserts tv_finish "1", tv_total "6", tv_jindu "16", and that the panel's second arc sweeps 270 × 16 / 100f. The mine test checks one history of three videos, with "50%" and a bar progress of 50. Apart from tv_jindu "0" in the no-history home test, these are the only points where percentage, arc and bar are checked.

Both single points leave real behaviour unpinned. On home, 16.67 cut off gives 16 and rounded gives 17, so the first test does tell truncation from rounding. But it never reaches a full course. On a complete course the arc should sweep the whole 270 degrees, and the history grid should hold every video. On mine, 3 of 6 is exactly 50, so that test cannot tell whether the mine tab cuts off or rounds. The two tabs could disagree at 1 of 6 and no test would notice.

The lessons test watches 111 and 221 and checks tv_end on three children. Chapter 2 has a section, 24, with no videos yet, sitting between sections 22 and 23. The test shows that clicking its row opens nothing. It never shows that this row stays unmarked when everything around it has been watched. That is the case where a marking bug keyed on row position rather than on video would show up.

The home progress block takes six lines of assertions and setup that any new home test would need again. The test number differs but the structure is fixed: finished count, total "6", the cut-off percentage, and an arc of 270 × percent / 100f on a 200×200 canvas. I will move that into a static helper, assertHomeProgress(page, finished, percent). It keeps every assertion the inline block had, with the same canvas, the same getDrawnArc(1) and the same 0.01 tolerance. The first test then calls it with 1 and 16, and its comment still states both the 16.67 → 16 cut-off and the 43.2-degree sweep. In the same way, assertMineProgress(page, percent) checks percent + "%" on tv_progress and the ProgressBar value, and the existing mine test calls it with 50.

I considered writing the helpers as string-based checks taking "16" or "50%" directly. An int percent is better. The arc expectation is computed from it, so the text and the arc cannot drift apart in a test. With 16, 270 * 16 / 100f is 43.2, which matches today's literal exactly. With 100 it is 270.0, and with 66 it is 178.2.

Several new tests need the whole course watched, so I add a constant ALL_VIDEOS holding 111, 121, 131, 211, 221, 231 in chapter and section order. Because open takes String... videoIds, the array can be passed straight in. The last element, 231, is then the newest record, as open's javadoc promises ("the last is the newest").

The first new home test watches 111, 121, 131, 211, which is 4 of 6. That gives 400 / 6 = 66.67, shown as 66 if cut off and 67 if rounded, and the arc should sweep 178.2. This history also passes through a full chapter 1 into chapter 2. The grid should hold 4 entries, tv_last should open 211 and tv_next 221, following the section order of chapter 2.

The second home test watches everything. I expect "6" of "6", "100", an arc of 270, six grid entries and tv_nohave gone. The next lesson is the interesting part. The newest video is 231, in section 23, which is the last row of chapter 2 because section 24 comes before it. The existing test nextLessonAfterTheLastSectionOfAChapterIsThatSection shows that after the last section of chapter 1 the next lesson stays on that section. So after 231 the next lesson should also stay on 231, and tv_last opens 231 too. This also makes sure the empty section 24 is not picked as a successor, even though it sits next to 23.

The no-history home test waits for tv_finish to have text but then only checks tv_jindu. I sharpen it to assert tv_finish "0" and tv_total "6" right after the wait. The total is fixed by the data, and the finished count is the value the wait was already keyed on, so this tightens the test without loosening anything.

The new lessons test watches all six videos and opens page 1. Because the newest video, 231, is in chapter 2, group 1 should be expanded and group 0 collapsed, following the rule the existing test expresses as 最近看的第2章展开. All three children of group 0 should show tv_end. In group 1, which still has four children, children 0, 1 and 3 should be marked and child 2, section 24, should stay GONE. Then clicking child (1, 3) should open VideolessonActivity with video 231, chapter id "2" and section id "23". This confirms that the last row maps to section 23 and not to the row index. I build child views with getChildView and a null convertView, the same way the existing test does. Each check then runs on a fresh view, and stale recycled state cannot hide a bug.

For mine, I add three tests, each with its own phone number, as the file's convention requires. No history should give "0%" and 0. All six should give "100%" and 100. One video, 121, should give 16 and not 17, the same cut-off home shows, which the 50 case can never tell apart. These tests wait on tv_progress having text before asserting, as the no-history home test does with tv_finish. That pattern probably relies on the layout leaving these labels empty until data arrives, which the existing waits on tv_finish and tv_nine suggest.

Edge cases: the arc is only checked where a history exists. With nothing watched the panel may not draw a second arc at all, so getDrawnArc(1) could fail for reasons unrelated to progress. The no-history case therefore checks only the texts. Nothing else in the file has to change. open, member, clickOpens and openedVideo keep their signatures. The assertions in the two refactored tests are the same values as before, reached through the helpers.

As a worked example: for the 1-of-6 history the current lines assert "1", "6", "16" and 43.2 directly, and after the change assertHomeProgress(page, 1, 16) asserts the same four values. For the 4-of-6 history the current file has no check at all. The new test demands "4", "6", "66" and 178.2, and would fail with "67" if the home tab rounded.

@@ -65,6 +65,11 @@
      * Set by open and reused by member(), so member() must only be called after open.
      */
     private String memberId;
+    /**
+     * Every lesson video of the stand-in data, in chapter and section order, so the last one, 231,
+     * is the newest when passed to open.
+     */
+    private static final String[] ALL_VIDEOS = {"111", "121", "131", "211", "221", "231"};
 
     /**
      * Signs in, plays the given lesson videos in order (the last is the newest) and opens home on
@@ -141,20 +146,36 @@
                 && page.findViewById(R.id.start_btn).hasOnClickListeners());
     }
 
+    /**
+     * Checks the home progress for the given number of watched videos out of 6: the counts, the
+     * percentage cut off to a whole number, and the panel's second arc, which sweeps 270 degrees
+     * scaled by that percentage.
+     */
+    private static void assertHomeProgress(View page, int finished, int percent) {
+        assertEquals(String.valueOf(finished), text(page, R.id.tv_finish));
+        assertEquals("6", text(page, R.id.tv_total));
+        assertEquals(String.valueOf(percent), text(page, R.id.tv_jindu));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        page.findViewById(R.id.panelview).draw(canvas);
+        assertEquals(270 * percent / 100f, shadowOf(canvas).getDrawnArc(1).sweepAngle, 0.01f);
+    }
+
+    /**
+     * Checks the mine progress, shown both as text with a percent sign and as the bar's progress.
+     */
+    private static void assertMineProgress(View page, int percent) {
+        assertEquals(percent + "%", text(page, R.id.tv_progress));
+        assertEquals(percent, ((ProgressBar) page.findViewById(R.id.progress)).getProgress());
+    }
+
     @Test
     public void homeShowsProgressLinksHistoryVideoBannerAndQuestion() {
         View page = open("13900000401", 0, FirstpageFragment.class, "121");
         awaitHome(page);
         // Watching 1 of 6 videos gives 1 × 100 / 6 = 16.67, shown as 16, so the percentage is cut
-        // off rather than rounded.
-        assertEquals("1", text(page, R.id.tv_finish));
-        assertEquals("6", text(page, R.id.tv_total));
-        assertEquals("16", text(page, R.id.tv_jindu));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        page.findViewById(R.id.panelview).draw(canvas);
-        // The second arc drawn by the progress panel sweeps 270 degrees scaled by the percentage:
-        // 270 × 16 / 100 = 43.2.
-        assertEquals(270 * 16 / 100f, shadowOf(canvas).getDrawnArc(1).sweepAngle, 0.01f);
+        // off rather than rounded; the second arc drawn by the progress panel sweeps
+        // 270 × 16 / 100 = 43.2 degrees.
+        assertHomeProgress(page, 1, 16);
         assertEquals(1, ((GridView) page.findViewById(R.id.noscrollgridview)).getAdapter().getCount());
         assertEquals(View.GONE, page.findViewById(R.id.tv_nohave).getVisibility());
         // The last watched video is 121 in chapter 1, section 12, so the next lesson is section
@@ -204,10 +225,38 @@
     }
 
     @Test
+    public void homeProgressIsCutOffAtTwoThirds() {
+        // 4 of 6 videos gives 66.67; rounding would show 67, so 66 pins down the cut-off. The arc
+        // sweeps 270 × 66 / 100 = 178.2 degrees.
+        View page = open("13900000405", 0, FirstpageFragment.class, "111", "121", "131", "211");
+        awaitHome(page);
+        assertHomeProgress(page, 4, 66);
+        assertEquals(4, ((GridView) page.findViewById(R.id.noscrollgridview)).getAdapter().getCount());
+        assertEquals("211", openedVideo(page.findViewById(R.id.tv_last)));
+        assertEquals("221", openedVideo(page.findViewById(R.id.tv_next)));
+    }
+
+    @Test
+    public void homeWithEveryVideoWatchedIsComplete() {
+        // All six videos give 100 and the full 270-degree arc.
+        View page = open("13900000406", 0, FirstpageFragment.class, ALL_VIDEOS);
+        awaitHome(page);
+        assertHomeProgress(page, 6, 100);
+        assertEquals(6, ((GridView) page.findViewById(R.id.noscrollgridview)).getAdapter().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_nohave).getVisibility());
+        // 231 belongs to section 23, the last row of chapter 2 after the empty section 24, so the
+        // next lesson stays on 231 as it does after the last section of chapter 1.
+        assertEquals("231", openedVideo(page.findViewById(R.id.tv_last)));
+        assertEquals("231", openedVideo(page.findViewById(R.id.tv_next)));
+    }
+
+    @Test
     public void homeWithoutHistoryShowsZeroAndNoRecord() {
         // With no watched videos there is no history grid content and no next lesson.
         View page = open("13900000403", 0, FirstpageFragment.class);
         TestBackend.await(() -> text(page, R.id.tv_finish).length() > 0);
+        assertEquals("0", text(page, R.id.tv_finish));
+        assertEquals("6", text(page, R.id.tv_total));
         assertEquals("0", text(page, R.id.tv_jindu));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_nohave).getVisibility());
         // Without a next lesson no click listener is set on it.
@@ -279,6 +328,39 @@
     }
 
     @Test
+    public void lessonsMarkEveryWatchedSectionOnceAllAreWatched() {
+        // With all six videos watched, every row that has a video is marked; only chapter 2's
+        // section 24, which has none yet, stays unmarked.
+        View page = open("13900000502", 1, LessonFragment.class, ALL_VIDEOS);
+        ExpandableListView list = (ExpandableListView) page.findViewById(R.id.elist_lesson);
+        TestBackend.await(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(4, adapter.getGroupCount());
+        // The newest video, 231, is in chapter 2, so that chapter is the one expanded.
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(3, adapter.getChildrenCount(0));
+        for (int child = 0; child < 3; child++) {
+            assertEquals(View.VISIBLE, adapter.getChildView(0, child, false, null, list).findViewById(R.id.tv_end).getVisibility());
+        }
+        assertEquals(4, adapter.getChildrenCount(1));
+        for (int child = 0; child < 4; child++) {
+            // Row 2 is section 24, which has no video and so cannot have been watched.
+            int expected = child == 2 ? View.GONE : View.VISIBLE;
+            assertEquals(expected, adapter.getChildView(1, child, false, null, list).findViewById(R.id.tv_end).getVisibility());
+        }
+        // The last row of chapter 2 is section 23 and opens its video 231.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 3));
+        list.performItemClick(adapter.getChildView(1, 3, false, null, list), flat, 3);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideolessonActivity.class.getName(), next.getComponent().getClassName());
+        Videoinfo info = (Videoinfo) next.getSerializableExtra("videoInfo");
+        assertEquals("231", info.getVideoId());
+        assertEquals("2", info.getZhangId());
+        assertEquals("23", info.getJieId());
+    }
+
+    @Test
     public void mineShowsNickAndProgressAndLinks() {
         // Opens the mine tab (page 3) after three of the six videos were watched.
         View page = open("13900001001", 3, AboutmeFragment.class, "111", "121", "131");
@@ -301,8 +383,7 @@
         assertEquals("小林", text(page, R.id.tv_nine));
         // 3 of 6 videos gives 50, shown both as text with a percent sign and as the bar's
         // progress.
-        assertEquals("50%", text(page, R.id.tv_progress));
-        assertEquals(50, ((ProgressBar) page.findViewById(R.id.progress)).getProgress());
+        assertMineProgress(page, 50);
 
         clickOpens(page.findViewById(R.id.bt_history), HistoryActivity.class);
         clickOpens(page.findViewById(R.id.bt_layer), UserAgreementActivity.class);
@@ -316,4 +397,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-55500000", dial.getDataString());
     }
+
+    @Test
+    public void mineWithoutHistoryShowsZeroProgress() {
+        View page = open("13900001002", 3, AboutmeFragment.class);
+        TestBackend.await(() -> text(page, R.id.tv_progress).length() > 0);
+        assertMineProgress(page, 0);
+    }
+
+    @Test
+    public void mineWithEveryVideoWatchedShowsFullProgress() {
+        View page = open("13900001003", 3, AboutmeFragment.class, ALL_VIDEOS);
+        TestBackend.await(() -> text(page, R.id.tv_progress).length() > 0);
+        assertMineProgress(page, 100);
+    }
+
+    @Test
+    public void mineProgressIsCutOffLikeHome() {
+        // 1 of 6 gives 16.67; the mine tab shows 16 like home does, not the rounded 17.
+        View page = open("13900001004", 3, AboutmeFragment.class, "121");
+        TestBackend.await(() -> text(page, R.id.tv_progress).length() > 0);
+        assertMineProgress(page, 16);
+    }
 }
